The authorization screen reads its request only once, when it is created. If the activity is brought back to the front by a second authorization link while it is still open, the new request is ignored. The screen keeps showing the first app's name and icon, and the login button acts on the old request. The second app never gets an answer. A later request should replace the pending one, which should be told it was cancelled. If a request is already being processed, the newcomer should be turned down in the same way, so nobody waits forever.

Today all request handling sits inside onCreate. For a VIEW intent it takes the data URI and gives the context and the full URL to authHelper. It walks the query keys from parseQueryKeys, keeps the schemes, name and icon values in fields, and fills the name label and icon view. Nothing else in the class reads an intent. So when the activity instance is reused, the new link goes through the platform's onNewIntent callback, which the class does not override. The new link is then dropped without a trace. This can happen if the manifest gives the activity a launch mode that reuses a running instance, which is probably the case for a screen opened from other apps, though it still has to be checked.

Dropping it is worse than it looks. The first caller's request stays in authHelper, so pressing the login button still branches on the old URL prefix. The second caller waits for an AuthHelper posted on EventBus that never comes. The only results this class ever posts are the code=0 error from the cancel button and from the back key, and both post the one authHelper the activity holds.

Take an example. The first link is zhwnl://login?name=A&icon=x, and a second link, zhwnl://credits_task?schemes=b, arrives while the screen is open. Under the present code the label still reads A and the icon still comes from x. Pressing login logs "zhwnl://login" and calls syncLogin for the first request, and the second caller gets nothing. With the change, the first caller receives its helper carrying shopapp://shop.example/AuthError?code=0, and authHelper becomes a fresh object whose request URL is the credits-task link. The label falls back to the built-in placeholder because name is missing, schemes becomes "b", and the login button takes the credits_task path.

The first structural step is to move the per-request work out of onCreate into one private method that takes a Uri, so that onCreate and the new callback run exactly the same parsing and display code. onCreate keeps its own VIEW check, and its else branch still calls exitActivity. The listener and loadingView setup after the if still runs in both cases, so the comment above that check stays true. The method returns false for a null URI and changes nothing in that case, which matches today's inner null check. A VIEW intent without data leaves the activity open, as it does now. I am not widening the task to change that.

The method looks up the two views itself instead of getting them from onCreate, since onNewIntent has no local references. It also has to clear schemes, appName and appIcon before walking the keys. The loop only assigns a field when its key is present, so without the reset a second request that lacks name would show the first app's name. The schemes field comment says the value stays null when the URI lacks the key; I reword it to say this holds for the current request, which the reset now makes true on every load. On the first load the fields are already null, so the reset changes nothing for onCreate.

The cancel branch in onClick and the back branch in onKeyDown each repeat the same two lines: set the code=0 result URL and post the helper. The new callback needs the same two lines twice more, once for the replaced request and once for a rejected one. So I pull them into a small private method that takes the helper to post. It takes a parameter instead of always using the field, because the rejected newcomer has a helper of its own. Both existing call sites keep their order: post first, then exitActivity. The comment in onClick saying the back key does the same stays accurate.

In onNewIntent I first call super, then ignore anything that is not a VIEW intent with data. This differs from onCreate, where a non-VIEW intent closes the activity. A running instance already holds a valid request, and closing it because of a stray intent would drop that request without posting anything. Ignoring the intent keeps the current state exactly as it is.

The harder case is a request arriving while the current one is being processed. syncLogin sends message 0 to the handler before calling TaskManager, and the handler calls hideLoading later. So the loading view is probably shown for the whole time a login is in flight; that still has to be checked against the handler. The callback and the handler both receive the activity, not a helper, so they probably read the authHelper field only when a result arrives. If I swapped the field mid-flight, the outcome of the first request would be written into the second caller's helper. That would be wrong for both callers.

So when loadingView exists and is VISIBLE, the newcomer is turned down. I build a separate AuthHelper for it, give it the context and its own request URL so subscribers can tell which request it answers, and post the code=0 result on that helper. The running request and the screen stay untouched. I check VISIBLE the same way hideLoading does. The null check matters less here than in hideLoading, because onCreate has finished before onNewIntent can run, but it keeps the two checks alike.

When nothing is in flight, the pending request is answered with code=0 through its own helper before being replaced. The field then gets a new AuthHelper, and only after that does the shared load method fill it. Reusing the old object is not safe, because subscribers that kept the posted reference would see its request URL change under them. I also call setIntent with the new intent, so any later getIntent call in this class or its base sees the current request and not the stale launch intent.

I considered a simpler option: close the activity and let the system start it again. That depends on launch-mode settings outside this file. It would also still need the old caller to be answered, and the window would visibly disappear and reappear. Replacing the request in place keeps one screen and answers every caller exactly once.

Some edge cases. A second link identical to the first still cancels the first helper and installs a new one. That is correct, because each caller is waiting on its own post. A second link with an empty query goes through parseQueryKeys as one empty name, which matches none of the three keys, so the placeholder name and the fallback icon drawable are shown. If the first request came from an intent whose data was null, the old authHelper has no request URL, yet it is still posted with code=0 when replaced. That matches what the cancel button would post for it today.

A test should start the activity with the login link, then deliver the credits-task link through onNewIntent. It should assert that exactly one AuthHelper was posted, carrying the first URL and the code=0 result, and that the field now holds the second URL with schemes "b" and the name label showing the placeholder. A second test should make the loading view visible first, then assert that the posted helper carries the second URL while the field still carries the first. A third should deliver a MAIN intent and assert that nothing was posted and that the activity stays open.

Nothing a caller relies on changes. The constructor signatures that AuthLoginHandler and SyncLoginCallback use are untouched, hideLoading keeps its name and behaviour, and the error URL text and the moment it is posted on cancel and back stay the same.

@@ -35,7 +35,8 @@
 
 public class AuthLoginActivity extends EFragmentActivity implements View.OnClickListener {
 	/**
-	 * Set from the schemes query parameter; stays null when the URI lacks that key.
+	 * Set from the schemes query parameter of the current request; null when that request's URI
+	 * lacks that key.
 	 */
 	String schemes;
 	AuthHelper authHelper = new AuthHelper();
@@ -80,6 +81,15 @@
     	}
 	}
 	
+	/**
+	 * Stores the code=0 error result URL on the given helper and posts the helper on the default
+	 * EventBus, which answers that helper's request as cancelled.
+	 */
+	private void postCancelResult(AuthHelper helper) {
+		helper.setResultUrl("shopapp://shop.example/AuthError?code=0");
+		EventBus.getDefault().post(helper);
+	}
+	
 	private void syncLogin() {
 		// Message 0 is queued before the login request so the handler receives it ahead of any
 		// callback result.
@@ -101,8 +111,7 @@
         	case R.id.btn_cancel:
                 // The AuthHelper object itself is posted, so subscribers read the code=0 error URL
                 // from it. The back key in onKeyDown does the same before exiting.
-                authHelper.setResultUrl("shopapp://shop.example/AuthError?code=0");
-                EventBus.getDefault().post(authHelper);
+                postCancelResult(authHelper);
                 exitActivity();
                 break;
         	case R.id.btn_login:
@@ -119,36 +128,11 @@
 		this.setContentView(R.layout.authlogin_activity);
 		ViewGroup mRoot = (ViewGroup) findViewById(R.id.ll_layout);
 		applyTheme(mRoot);
-		TextView appNameView = (TextView) this.findViewById(R.id.third_app_name);
-        ETNetworkImageView appIconView = (ETNetworkImageView) this.findViewById(R.id.third_icon);
         String action = getIntent().getAction();
         // Any intent other than VIEW closes the activity at once. The listener and loadingView
         // setup below still runs afterwards.
         if (Intent.ACTION_VIEW.equals(action)) {
-			Uri uri = getIntent().getData();
-			if (uri != null) {
-				authHelper.setContext(this);
-				String url = uri.toString();
-				authHelper.setRequestUrl(url);
-				// The key set removes duplicates. For a key that appears twice, getQueryParameter
-				// returns its first value.
-				Set<String> keys = parseQueryKeys(uri);
-				for (String key : keys) {
-					String value = uri.getQueryParameter(key);
-					if ("schemes".equals(key)) {
-                		schemes = value;
-                	} else if ("name".equals(key)) {
-                		appName = value;
-                	} else if ("icon".equals(key)) {
-                		appIcon = value;
-                	}
-					CalendarUtils.logDebug("schemes params:" + key + "  value:" + value);
-				}
-				// The built-in placeholder name is used when the name parameter is missing or
-				// empty.
-				appNameView.setText(TextUtils.isEmpty(appName) ? "示例应用" : appName);
-				appIconView.loadImage(appIcon, R.drawable.migou_icon);
-			}
+			loadRequest(getIntent().getData());
 		} else {
 			exitActivity();
 		}
@@ -158,10 +142,35 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance receives later requests here instead of in onCreate. Only a VIEW
+		// intent with data carries a request; anything else leaves the current one in place.
+		if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())
+				|| intent.getData() == null) {
+			return;
+		}
+		if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+			// The current request is still being processed, so the new one is turned down with
+			// the same code=0 result a cancel produces, on a helper of its own.
+			AuthHelper rejected = new AuthHelper();
+			rejected.setContext(this);
+			rejected.setRequestUrl(intent.getData().toString());
+			postCancelResult(rejected);
+			return;
+		}
+		// The pending request is answered with code=0 before it is replaced, so its caller is
+		// not left waiting. A new helper keeps the posted one unchanged for its subscribers.
+		postCancelResult(authHelper);
+		authHelper = new AuthHelper();
+		setIntent(intent);
+		loadRequest(intent.getData());
+	}
+	
+	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            authHelper.setResultUrl("shopapp://shop.example/AuthError?code=0");
-            EventBus.getDefault().post(authHelper);
+            postCancelResult(authHelper);
             exitActivity();
             // Returning true consumes the back key, so the default back handling never runs on top
             // of exitActivity.
@@ -170,6 +179,43 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+	/**
+	 * Gives the request URL to authHelper, reads schemes, name and icon from the query and shows
+	 * the requesting app's name and icon. A null URI changes nothing and returns false.
+	 */
+	private boolean loadRequest(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		TextView appNameView = (TextView) this.findViewById(R.id.third_app_name);
+		ETNetworkImageView appIconView = (ETNetworkImageView) this.findViewById(R.id.third_icon);
+		authHelper.setContext(this);
+		String url = uri.toString();
+		authHelper.setRequestUrl(url);
+		// Values from an earlier request must not carry into this one.
+		schemes = null;
+		appName = null;
+		appIcon = null;
+		// The key set removes duplicates. For a key that appears twice, getQueryParameter
+		// returns its first value.
+		Set<String> keys = parseQueryKeys(uri);
+		for (String key : keys) {
+			String value = uri.getQueryParameter(key);
+			if ("schemes".equals(key)) {
+				schemes = value;
+			} else if ("name".equals(key)) {
+				appName = value;
+			} else if ("icon".equals(key)) {
+				appIcon = value;
+			}
+			CalendarUtils.logDebug("schemes params:" + key + "  value:" + value);
+		}
+		// The built-in placeholder name is used when the name parameter is missing or empty.
+		appNameView.setText(TextUtils.isEmpty(appName) ? "示例应用" : appName);
+		appIconView.loadImage(appIcon, R.drawable.migou_icon);
+		return true;
+	}
 
     /**
      * Splits the encoded query on '&' and keeps the decoded text before the first '=' of each
